The action menu adapter takes a `showShare` flag in its constructor, stores it, and never uses it. The menu always shows two rows, download and share, even when the caller has said sharing should not be offered. The rows are also hard-wired into a positional switch in `getView` and a constant count, so the count and the rows can drift apart. When `showShare` is false the menu should list only download. When it is true, download and share should appear as today. Download should keep position 0 in both cases, so code that reacts to positions keeps working.

Today the adapter's row count and row contents live in two unconnected places. `getCount` returns the literal 2, with a comment that ties it to the cases of the switch in `getView`. That switch maps position 0 to the download string and icon, and position 1 to the share string and icon. The constructor accepts `showShare` and assigns it to a field, but nothing reads that field. The flag therefore has no effect, and a menu that should hide sharing still shows a share row.

The cause is that the set of rows is fixed in code rather than decided when the adapter is built. Honouring the flag means the count must follow it, and `getView` must bind whatever rows actually exist. If I only changed `getCount` to return 1 or 2 from the flag, the switch would still carry both cases, and the two pieces would still have to be kept in step by hand. That is exactly the weakness the existing comment in `getCount` admits to.

So I want the constructor to build the row list once. A small holder type pairs each row's string resource with its drawable resource. The constructor always adds download, and adds share only when `showShare` is true. `getCount` then returns the size of that list. `getView` looks up the entry for its position and sets the label and icon from it, instead of switching on the position. The count and the rows come from one source, and adding another action later means adding one line in the constructor rather than touching two methods.

I keep download first on purpose. `getItem` returns the position boxed as an Integer, and `getItemId` returns the position, so whoever handles a click almost certainly decides what to do from the position. With download always at 0, a menu built with `showShare` true behaves exactly as before: position 0 is download and position 1 is share. A menu built with false has only position 0, still download. No click handler ever sees a share row moved into a download slot. I leave `getItem` and `getItemId` untouched for that reason. Returning the entry object from `getItem` instead would change what callers receive, and callers may rely on today's value. It is probably worth checking that click handlers tolerate a one-row menu, but they are never handed a position they would not have handled before.

Some worked values make this concrete. With `new ActionMenuAdapter(context, true)`, the current code gives a count of 2, with download at 0 and share at 1. The new code gives the same count and the same rows in the same order. With `new ActionMenuAdapter(context, false)`, the current code still gives a count of 2 and shows a share row at position 1. The new code gives a count of 1 with just the download row at position 0, and a list view built on it never asks for position 1.

There is one edge case to note. The old switch had no default, so a position outside 0 and 1 would silently return an unbound, recycled view. With the list lookup, a position beyond the count would throw. A list view only asks for positions below `getCount`, so this cannot happen in normal use. I think failing loudly there is better than binding stale text into a row.

The `showShare` field stays as it is. It is still assigned, and later code may want to query it. Removing it is not part of this change. The holder type is a package-private static nested class beside the view holder, and its fields are final because an entry never changes after construction. The list is created where it is declared, so the constructor only fills it. I need `java.util.ArrayList` and `java.util.List` imported, placed in their own group after the app's own import to follow the existing grouping.

The file's header comment calls this a fixed two-row list, and the comment in `getCount` says "always two". Both become false, so I reword them to describe the optional share row. The comment in `getView` about resolving strings through the parent's context stays true, because lookups still go through `context.getString`.

A test should pin down several things. For `showShare` true, the count is 2, and the rows at positions 0 and 1 carry the download and share strings and icons. For `showShare` false, the count is 1 and position 0 is download. `getItem(0)` should still return 0 in both cases. A recycled view passed back for position 0 after showing share should end up with the download label and icon, not keep the old ones.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed two-row action list, download then share, each row built from one layout with a
- * label and an icon. Rows are recycled through a holder kept in each view's tag, so getView
- * inflates only when it is given no reusable view.
+ * Supplies the action list: download, then share when the caller allows sharing. Each row is built
+ * from one layout with a label and an icon. Rows are recycled through a holder kept in each view's
+ * tag, so getView inflates only when it is given no reusable view.
  */
 package com.daldazo.ameo.adapter;
 
@@ -15,23 +15,44 @@
 
 import com.daldazo.ameo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMenuAdapter extends BaseAdapter {
     static class ActionViewHolder {
         TextView label;
         ImageView icon;
     }
 
+    // One row of the menu: the string and drawable shown for it.
+    static class ActionItem {
+        final int labelRes;
+        final int iconRes;
+
+        ActionItem(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private LayoutInflater inflater;
     private boolean showShare;
+    private final List<ActionItem> actions = new ArrayList<ActionItem>();
 
     public ActionMenuAdapter(Context context, boolean showShare) {
         inflater = LayoutInflater.from(context);
         this.showShare = showShare;
+
+        // Download always comes first, so its position stays 0 whether or not share is offered.
+        actions.add(new ActionItem(R.string.download, R.drawable.ic_download_menu));
+        if (showShare) {
+            actions.add(new ActionItem(R.string.share, R.drawable.ic_share_menu));
+        }
     }
 
     public int getCount() {
-        // Always two, one for each case in getView's switch.
-        return 2;
+        // One row per entry built in the constructor: two with share, one without.
+        return actions.size();
     }
 
     public Object getItem(int item) {
@@ -61,17 +82,9 @@
         // Strings are resolved through the parent's context, not the one given to the constructor.
         Context context = parent.getContext();
 
-        switch (position) {
-        case 0:
-            viewHolder.label.setText(context.getString(R.string.download));
-            viewHolder.icon.setImageResource(R.drawable.ic_download_menu);
-            break;
-
-        case 1:
-            viewHolder.label.setText(context.getString(R.string.share));
-            viewHolder.icon.setImageResource(R.drawable.ic_share_menu);
-            break;
-        }
+        ActionItem action = actions.get(position);
+        viewHolder.label.setText(context.getString(action.labelRes));
+        viewHolder.icon.setImageResource(action.iconRes);
 
         return convertView;
     }
